Saving and updating a single franchise-node goods record repeat the same request code, including the payload key, and differ only in route name. Keep that shared request in one place so the two calls cannot drift apart. Routes, payload and replies must stay as they are.

Today saveFranchiNodegoods and updateFranchiNodegoods have the same body. Each creates a PostParamMap for its route, puts the domain object under "fcFranchiNodegoodsDomain" with putParamToJson, and returns htmlIBaseService.sendMesReBean(pmap). The comments in both methods even say that the key matches, and the one in updateFranchiNodegoods adds that the payload does too and that only the route tells the remote side to update. That agreement is held together by two copies of a string literal. If someone changes the key in one method and forgets the other, the code still compiles, and the mistake probably surfaces only when the remote side fails to find its parameter.

I move the shared body into a private method that takes the route and the domain object, and let both public methods delegate to it. I keep the full route strings in the public methods instead of passing only a last segment or a save/update flag. A search for a complete route then still leads straight to the method that uses it, and the helper needs no branching. The remark about the shared key moves to the helper, where the key now lives, so it no longer has to be stated twice.

Nothing changes for callers. Both public signatures and the HtmlJsonReBean return type stay, and each call still gets its own new map. For a domain object d, saveFranchiNodegoods(d) sends d under "fcFranchiNodegoodsDomain" to "fc.fcfranchinodegoods.saveFranchiNodegoods" both before and after. updateFranchiNodegoods(d) sends the same entry to "fc.fcfranchinodegoods.updateFranchiNodegoods" in both cases. A null domain object is still handed to putParamToJson exactly as now, because the helper adds no check of its own.

The one slip this restructuring invites is passing the wrong route from one of the two methods, since both arguments would still type-check. A test should therefore use a stand-in for htmlIBaseService, call each method with one domain object, and pin down the route, the single key and that the reply bean comes back untouched.

@@ -55,11 +55,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean saveFranchiNodegoods(FcFranchiNodegoodsDomain fcFranchiNodegoodsDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("fc.fcfranchinodegoods.saveFranchiNodegoods");
-		// Single save sends one domain object under "fcFranchiNodegoodsDomain", the same key
-		// updateFranchiNodegoods uses.
-		pmap.putParamToJson("fcFranchiNodegoodsDomain", fcFranchiNodegoodsDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendFranchiNodegoodsDomain("fc.fcfranchinodegoods.saveFranchiNodegoods", fcFranchiNodegoodsDomain);
 	}
 
 	/**
@@ -101,9 +97,20 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateFranchiNodegoods(FcFranchiNodegoodsDomain fcFranchiNodegoodsDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("fc.fcfranchinodegoods.updateFranchiNodegoods");
-		// Same key and payload as saveFranchiNodegoods; only the route name tells the remote side
-		// to update.
+		return sendFranchiNodegoodsDomain("fc.fcfranchinodegoods.updateFranchiNodegoods", fcFranchiNodegoodsDomain);
+	}
+
+	/**
+	 * 经销商商品表单个保存与修改共用的请求
+	 * 
+	 * @param route
+	 * @param fcFranchiNodegoodsDomain
+	 * @return
+	 */
+	private HtmlJsonReBean sendFranchiNodegoodsDomain(String route, FcFranchiNodegoodsDomain fcFranchiNodegoodsDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<>(route);
+		// Single save and update share this key and payload; only the route name tells the remote
+		// side which one is meant.
 		pmap.putParamToJson("fcFranchiNodegoodsDomain", fcFranchiNodegoodsDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
